A start request always reuses any valid tile already in the cache, however old it is. A user who wants to refresh an area whose map data has changed cannot do it, because a valid stale tile is never fetched again. Start requests should be able to give an optional maximum age for cached tiles. Tiles older than that are downloaded again. Requests that leave it out behave exactly as they do today.

Today the worker decides whether to reuse a cached tile by looking only at the file. If `file.isFile()` and its length is at most 8L * 1024 * 1024, it reads the bytes with `readLimited` and keeps them when `TileCache.isValidTile` accepts them. Only a missing, oversized or invalid file leads to a network fetch. Age plays no part, so a tile saved long ago is reused on every later run. The only way to force a fresh copy would be to clear the cache outside this flow. For an offline-maps feature, where the point is to carry current data into the field, that is a real gap.

I want an optional `maxCacheAge` field in the start request, given in seconds. When it is absent, behaviour stays as it is and any valid cached tile is reused. When it is present, a cached tile is reused only if it is younger than that many seconds, judged by `file.lastModified()`. A value of 0 means "always fetch again". I considered a plain boolean refresh switch. An age limit covers that case through 0 and also lets the app refresh only tiles that are actually stale. I also considered applying the limit in `handleCommand` while it walks the tiles. But that loop only checks URLs and the cache key and never touches the file, and the worker already has the file in hand at the moment it decides. The request body reaches the worker as `request`, with only an `identity` field added, so the worker can simply read the field there.

Validation belongs in `handleCommand`, next to the existing "Invalid download request." check, so a bad value fails before the run is set up. I read it with `optLong("maxCacheAge", -1)` and reject it if the key is present and the result is negative or above ten years, 315,360,000 seconds. A JSON null or a non-numeric string falls back to -1, so it is rejected too instead of being silently ignored. A fractional number truncates, which is harmless. In the worker, the same `optLong` with fallback -1 means "no limit". The freshness test is `maxCacheAge < 0 || (maxCacheAge > 0 && age < maxCacheAge * 1000L)`, so 0 never counts as fresh. A file whose timestamp lies in the future has a negative age and counts as fresh. That matches how the cache is trusted today.

Some examples. A tile cached three days ago is 259,200 seconds old. With `maxCacheAge` 86400, it is fetched again today, written through the temp file, and counted in `bytes` as usual. Without the field, it is reused exactly as it is now. A request with `maxCacheAge` -5 returns {"error":"Invalid download request."} and no run starts. Nothing else changes: the status, cancel and progress shapes stay the same, and existing callers that pass requests through `handleCommand` never send the field, so they see no difference.

Tests should cover several cases. With the field absent, a valid old tile is reused. With 0, a fresh download happens even for a just-written tile. A tile just under and one just over the limit should show the boundary. Negative, null and string values should each be rejected with the invalid-request error. A stale but valid tile whose fetch fails should end up "failed" rather than falling back to the old cached copy.

@@ -203,6 +203,14 @@
                         || !authorization.startsWith("Bearer ") || authorization.length() < 16
                         || authorization.length() > 8192 || authorization.contains("\n")
                         || authorization.contains("\r")) {
+                    throw new IOException("Invalid download request.");
+                }
+                // Optional limit, in seconds, on how old a cached tile may be and still be reused.
+                // Absent means any valid cached tile is reused; 0 always fetches again. Anything
+                // present that is not a number from 0 to ten years is refused.
+                long maxCacheAge = body.optLong("maxCacheAge", -1);
+                if (body.has("maxCacheAge")
+                        && (maxCacheAge < 0 || maxCacheAge > 10L * 365 * 24 * 60 * 60)) {
                     throw new IOException("Invalid download request.");
                 }
                 // The origin that every tile URL must match.
@@ -305,8 +313,14 @@
                 }
                 try {
                     byte[] body = null;
-                    // Reuse an already cached tile when it is still valid.
-                    if (file.isFile() && file.length() <= 8L * 1024 * 1024) {
+                    // A negative maxCacheAge means no age limit was given; 0 never counts as
+                    // fresh, so every tile is fetched again.
+                    long maxCacheAge = request.optLong("maxCacheAge", -1);
+                    boolean fresh = maxCacheAge < 0 || (maxCacheAge > 0
+                            && System.currentTimeMillis() - file.lastModified()
+                                    < maxCacheAge * 1000L);
+                    // Reuse an already cached tile when it is still valid and young enough.
+                    if (fresh && file.isFile() && file.length() <= 8L * 1024 * 1024) {
                         try (java.io.InputStream in = new java.io.FileInputStream(file)) {
                             body = readLimited(in);
                         }
